The start menu's panel handling is scattered and inconsistent. Every button flips the visibility of the start button, the mode panel and the restart confirmation by hand. A tap on the dimmed background closes the mode panel but does nothing while the restart confirmation is open. The back/Escape key does nothing at all. The "continue" button is decided once when the screen is shown, so a save that only becomes known after login can stay hidden when the mode panel opens. The menu should show exactly one level at a time, step back one level consistently, and reflect the current save state whenever the mode panel opens.

The start menu has three levels, each tied to an actor looked up in `show`. `btn1_ks` is the start button, `xuanze` is the mode selection panel, and `cdtishi` is the restart confirmation. Moving between them is done inline in each listener with pairs of `setVisible` calls. `startGame` shows `xuanze` and hides `btn1_ks`. `btn1_xdsc` shows `cdtishi` and hides `xuanze`. `btn1_cdqx` does the reverse. The stage listener's `touchUp` hides `xuanze` and shows `btn1_ks`, but only if `xuanze` is currently visible.

There is no single notion of which level the menu is on. Each listener assumes the visibility of the actors it does not touch. `startGame` never hides `cdtishi`, for instance.

The `touchUp` handler is the clearest gap. The stage listener's `touchDown` returns true only when the target is named `mengban`, so `touchUp` runs only for taps on that overlay. Inside it, the code only checks `xuanze.isVisible()`.

Take the restart confirmation as an example. It is reached from `btn1_xdsc`, which makes `cdtishi` visible and `xuanze` invisible. A `mengban` tap at that point finds `xuanze` hidden and does nothing, so the confirmation can only be left through its two buttons. The same tap on the mode panel does close it. Those two behaviours disagree for what is the same gesture.

The continue button has a subtler problem. Its visibility is read from `game.hasSaveData` once, in `initUI`, and a comment says so. Login, however, happens lazily. Clicking `btn1_ks` while `game.onLogin` is false calls `game.loginAccount()`, and the game later calls `startScreen.startGame()` itself. The save state is probably only known after that login.

So suppose the screen is shown while `hasSaveData` is still false, and the login then finds a save. `btn1_jxsc` was hidden at show time. When `startGame` opens `xuanze`, it is still hidden, and the player cannot continue until the screen is shown again. With the new lines, entering the mode panel re-reads `hasSaveData`, so the same sequence shows `btn1_jxsc`.

Finally, nothing handles the device back key or Escape. On a menu built from overlays, the back key is the natural way to leave a panel.

I want one small state machine instead of paired visibility calls. A private enum with `START`, `CHOOSE` and `CONFIRM_RESTART` goes in a field. A private `setMenuState` method stores the state and sets each of the three actors visible exactly when the state matches its level. When the state becomes `CHOOSE`, it also refreshes the continue button.

Every existing transition then becomes one call. `startGame`'s non-first-game branch enters `CHOOSE`. `btn1_xdsc` still sets `game.spotKey = 1` first and then enters `CONFIRM_RESTART`. `btn1_cdqx` enters `CHOOSE`.

For the common paths the visible result is the same as today. `CHOOSE` hides `btn1_ks` and shows `xuanze` exactly as before. The one addition is that `cdtishi` is also forced hidden, which it already is whenever the menu reaches that point through its own buttons.

Stepping back becomes a private `stepBack` method that returns whether it did anything. From `CONFIRM_RESTART` it goes to `CHOOSE`, from `CHOOSE` to `START`, and at `START` it returns false. `touchUp` calls it, keeping the existing debug print. A new `keyDown` override on the same stage listener calls it for `Input.Keys.BACK` and `Input.Keys.ESCAPE` and returns its result. At the top level, the key is then left unhandled for whatever else wants it.

That changes one observable case on purpose: a `mengban` tap while `cdtishi` is open now returns to `xuanze`, the same as pressing `btn1_cdqx`. A tap on the mode panel behaves as before. A tap at `START` still does nothing, because today's check also finds `xuanze` hidden there.

The listener is added with `uiStage.addListener`, so it sits on the stage root. With no keyboard focus set, the stage delivers key events to the root. For this stage, then, `keyDown` reaches it.

On Android, whether the back key arrives before the system acts on it depends on the game catching that key. That is probably configured where the game sets up its input, and it still has to be checked. I deliberately do not switch it on from this screen, because that setting is global and would change the back behaviour of every other screen. On desktop, Escape works without any such setting. The new `Input` import is needed for the key codes.

I considered a lighter option: only adding a `cdtishi` branch to the existing `touchUp` and re-reading `hasSaveData` inside `startGame`. That would fix two symptoms but leave the knowledge of which actors belong to which level copied into four listeners, plus a fifth for the key handler. Any later level or button would have to repeat the same pairs again.

Deriving the state from the actors' visibility each time is also possible, but it is just the existing problem in another form. It needs an ordering of checks that every caller must agree on.

`show` builds a fresh group from the JSON every time, so the layout file decides the initial visibility. After `initUI`, `show` now calls `setMenuState(MenuState.START)` so the stored state agrees with what is on screen. The layout probably already opens with the start button showing and both panels hidden, so nothing visible should change there. The field is also initialised to `START`, so `stepBack` never switches on a null value.

The continue button's refresh becomes a private `refreshContinueButton` method that looks up `btn1_jxsc` in `xuanze` and sets it to `game.hasSaveData`. `initUI` still calls it once, keeping today's visibility at show time, and `setMenuState` calls it on every entry into `CHOOSE`. The comment claiming the value is read once per show becomes false, so it is rewritten to describe the new timing. The file's header comment gains a sentence about the single visible level and stepping back.

Several things stay exactly as they are. `spotKey` is 2 on the continue path, 1 on the restart path, and untouched on `btn1_xsjc`. `reStart` still runs before the switch to the story screen, and the first-game branch of `startGame` still goes straight to `TEACHMAP`. The public `startGame` and `registerInput` keep their signatures, so the game's existing calls compile and behave as before. One limitation remains unchanged: `startGame` still dereferences `xuanze` and would fail if called before the first `show`.

A test should pin down the transitions. After `startGame` with `firstGame` false, only `xuanze` is visible. After `btn1_xdsc`, only `cdtishi` is visible and `spotKey` is 1. A back key or `mengban` tap from there shows `xuanze` again, and a second one shows `btn1_ks`. A further back key at the start level is not handled. It should also cover `hasSaveData` turning true between `show` and `startGame`, and check that `btn1_jxsc` is visible once `xuanze` opens.

@@ -4,11 +4,13 @@
  * initUI runs, since every listener setup there dereferences them. The start button either asks
  * the game to log in or calls startGame, which opens the xuanze panel or, on a first game, goes
  * straight to loading the TEACHMAP map. Buttons in xuanze set the map index and spotKey before
- * switching to the loading screen, and cdtishi confirms or cancels a restart.
+ * switching to the loading screen, and cdtishi confirms or cancels a restart. Only one of btn1_ks,
+ * xuanze and cdtishi is shown at a time; a mengban tap or the back/Escape key steps back one level.
  */
 package com.jalnetor.game.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -31,6 +33,16 @@
     Group psdGroup;
     private Stage uiStage;
 
+    /**
+     * The menu level currently on screen: the start button, the mode panel (xuanze) or the
+     * restart confirmation (cdtishi).
+     */
+    private enum MenuState {
+        START, CHOOSE, CONFIRM_RESTART
+    }
+
+    private MenuState menuState = MenuState.START;
+
     public StartScreen(JalneTorGame game) {
         super(game);
     }
@@ -55,6 +67,7 @@
         xuanze = psdGroup.findActor("xuanze");
         cdtishi = psdGroup.findActor("cdtishi");
         initUI();
+        setMenuState(MenuState.START);
         uiStage.addActor(psdGroup);
     }
 
@@ -74,10 +87,15 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 System.out.println("psdGroup.touchUp");
-                if (xuanze.isVisible()) {
-                    xuanze.setVisible(false);
-                    btn1_ks.setVisible(true);
+                stepBack();
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    return stepBack();
                 }
+                return false;
             }
         });
         btn1_ks.addListener(new ClickListener() {
@@ -91,12 +109,9 @@
             }
         });
         Actor actor = xuanze.findActor("btn1_jxsc");
-        // Visibility of btn1_jxsc is read from hasSaveData once per show, not on each frame.
-        if (game.hasSaveData) {
-            actor.setVisible(true);
-        } else {
-            actor.setVisible(false);
-        }
+        // Visibility of btn1_jxsc follows hasSaveData each time xuanze opens, so a save that only
+        // becomes known after show (for example once the login finishes) still shows it.
+        refreshContinueButton();
         actor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -120,8 +135,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.spotKey = 1;
-                cdtishi.setVisible(true);
-                xuanze.setVisible(false);
+                setMenuState(MenuState.CONFIRM_RESTART);
             }
         });
 
@@ -146,8 +160,7 @@
         actor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                xuanze.setVisible(true);
-                cdtishi.setVisible(false);
+                setMenuState(MenuState.CHOOSE);
             }
         });
     }
@@ -163,11 +176,46 @@
 
     public void startGame() {
         if (!game.firstGame) {
-            xuanze.setVisible(true);
-            btn1_ks.setVisible(false);
+            setMenuState(MenuState.CHOOSE);
         } else {
             game.curMapIndex = Constant.TEACHMAP;
             game.setScreen(Constant.LOADINGSCREEN);
         }
     }
+
+    /**
+     * Shows exactly the actors of the given menu level and hides the others. Entering the mode
+     * panel re-reads the save state for the continue button.
+     */
+    private void setMenuState(MenuState state) {
+        menuState = state;
+        btn1_ks.setVisible(state == MenuState.START);
+        xuanze.setVisible(state == MenuState.CHOOSE);
+        cdtishi.setVisible(state == MenuState.CONFIRM_RESTART);
+        if (state == MenuState.CHOOSE) {
+            refreshContinueButton();
+        }
+    }
+
+    private void refreshContinueButton() {
+        Actor continueButton = xuanze.findActor("btn1_jxsc");
+        continueButton.setVisible(game.hasSaveData);
+    }
+
+    /**
+     * Goes back one menu level: from the restart confirmation to the mode panel, and from the
+     * mode panel to the start button. Returns false when already at the start button.
+     */
+    private boolean stepBack() {
+        switch (menuState) {
+            case CONFIRM_RESTART:
+                setMenuState(MenuState.CHOOSE);
+                return true;
+            case CHOOSE:
+                setMenuState(MenuState.START);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
